The area picker always opens with nothing selected, even when the user already has an area. Whoever edits a user has to find that area again by scrolling or using the letter index, and cannot tell which row is the current one. Pressing Save without touching anything only shows "请选择地区", and choosing the same area again sends a save that changes nothing.

The screen should accept the user's current area ID as an optional intent extra, "areaID". When it is given and appears in the loaded list, that row should start selected and be scrolled into view. Saving while it is still the chosen area should just close the screen without a request. Callers that don't pass the extra should see no change.

Today the selection lives only in `selectedAreaId`. Its field comment says it is null until a row is clicked, and the only code that sets it is the item click listener in `setListeners`. That listener reads `getAreaName()` from the clicked row, which `onResult` fills with the area ID. It then marks that row visible and every other row not visible. Nothing ties the list to the user being edited. `init` reads only "userID", "userInfo" and "province" from the intent, so the screen has no idea which area the user is in now.

The Save action checks `TextUtils.isEmpty(selectedAreaId)` and otherwise always calls `presenter.saveArea` with the chosen ID and the user's details. An untouched screen therefore shows "请选择地区" and nothing else. Picking the area the user already has still makes a full save call.

I want the caller to be able to say which area is current. Another intent extra fits how this screen already receives its inputs. I read it in `init` next to the other extras into a new field, `currentAreaId`. The screen is opened from a parent-area screen that builds the intent. It does not pass this extra yet, so the field stays null there and every new path has to be a no-op for null. That keeps existing callers unchanged until they start passing "areaID".

I considered taking the current area from the serialized `userInfo`. It likely carries area data, but I can't rely on which field that is, and a plain string extra is explicit. I also considered setting `selectedAreaId` straight from the extra in `init`. That would be wrong: the ID might not belong to the province being listed, and the Save button would then send an ID the user never saw highlighted. The selection should only be set once the ID is actually found among the loaded rows.

So the marking happens after `onResult` has rebuilt `areaItems`. A new private method, `markSelectedArea`, runs right after `indexbar.setIndexs(indexs)` and before the existing `adapter.notifyDataSetChanged()`, so one notify covers both the new list and the highlight. The method picks the ID to look for: `selectedAreaId` if the user has already chosen something, otherwise `currentAreaId`. This means a second load, if the presenter ever delivers one, restores the user's own choice instead of snapping back to the original area.

It then walks `areaItems`. It marks the first row whose `getAreaName()` equals that ID and clears `visible` on all the others, the same "at most one row selected" rule the click listener applies. Header rows from `createHeader` never get an area name set, so `areaId.equals(info.getAreaName())` is false for them and no null check is needed. If a row matches, `selectedAreaId` becomes that ID and `layoutManager.scrollToPositionWithOffset(found, 0)` brings it to the top, the same call the index bar uses. The scroll is recorded as a pending position, so issuing it before the notify is fine.

If nothing matches, `selectedAreaId` is reset to null. A stale ID that is no longer listed must not stay savable while no row shows it. With no ID at all, the method returns at once and touches nothing.

In the Save handler I add a branch between the empty check and the save call. When `selectedAreaId.equals(currentAreaId)`, the screen simply finishes. `selectedAreaId` is known to be non-empty there, so the call is safe. When `currentAreaId` is null, the branch can never be taken, so old callers still reach `saveArea` exactly as before. The field comment on `selectedAreaId` claims it is null until a row is clicked, which stops being true, so I rewrite it.

Here is an example. Suppose the areas load as one header "A" at position 0 followed by a row whose areaID is "12" at position 1. Without the extra, `currentAreaId` is null. The method returns immediately, no row is marked, `selectedAreaId` stays null, and Save shows "请选择地区", as now. With "areaID" set to "12", position 1 is marked visible and scrolled to the top, and `selectedAreaId` becomes "12". Pressing Save without changing anything finishes the screen with no request. Clicking another row sets `selectedAreaId` to that row's ID, and Save sends it through `saveArea` as before. With "areaID" set to "99", an ID outside the list, no row is marked, the selection stays empty, and Save asks the user to choose.

A test should pin down four things. A matching ID marks exactly one row and no header. An unknown ID leaves the selection empty. Save with an unchanged current area never calls `saveArea`. Without the extra, the click-then-save flow is unchanged.

@@ -58,10 +58,15 @@
     private LinearLayoutManager layoutManager;
     private String province;
     /**
-     * ID of the clicked area, read from AdminInfo's areaName, which onResult fills with areaID;
-     * null until a row is clicked.
+     * ID of the chosen area, read from AdminInfo's areaName, which onResult fills with areaID;
+     * null until a row is clicked, unless the current area from the intent is found in the list.
      */
     private String selectedAreaId;
+    /**
+     * The user's current area ID from the optional "areaID" extra; null when the caller does not
+     * pass it, in which case nothing is preselected.
+     */
+    private String currentAreaId;
     private String userId;
     private AreaListBean areaList;
     private AreaPresenter presenter;
@@ -92,6 +97,7 @@
         userId = getIntent().getStringExtra("userID");
         userInfo = (QueryUserInfoBean.UserInfo) getIntent().getSerializableExtra("userInfo");
         province = getIntent().getStringExtra("province");
+        currentAreaId = getIntent().getStringExtra("areaID");
         // Built here because initView calls loadAreas on it, so init must run before initView.
         presenter = new com.obdera.yczscy.administrator.presenter.impl.AreaPresenterImpl(this);
     }
@@ -128,6 +134,9 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(selectedAreaId)) {
                     showToast("请选择地区");
+                } else if (selectedAreaId.equals(currentAreaId)) {
+                    // The current area is still the chosen one, so there is nothing to save.
+                    finish();
                 } else {
                     // sex and userType are turned into strings by concatenation; userInfo comes
                     // from the intent, and reading its fields throws if that extra was absent.
@@ -221,6 +230,7 @@
             }
             //设置字母索引
             indexbar.setIndexs(indexs);
+            markSelectedArea();
             adapter.notifyDataSetChanged();
         }
 
@@ -239,6 +249,35 @@
     }
 
     /**
+     * Marks the row of the chosen area, or of the current area from the intent when nothing has
+     * been chosen yet, and scrolls it to the top. When that ID is not in the list, no row is
+     * marked and the selection is cleared. The caller notifies the adapter.
+     */
+    private void markSelectedArea() {
+        String areaId = TextUtils.isEmpty(selectedAreaId) ? currentAreaId : selectedAreaId;
+        if (TextUtils.isEmpty(areaId)) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < areaItems.size(); i++) {
+            AdminInfo info = areaItems.get(i);
+            // Header rows have no area ID set, so they never match.
+            if (found < 0 && areaId.equals(info.getAreaName())) {
+                info.setVisible(true);
+                found = i;
+            } else {
+                info.setVisible(false);
+            }
+        }
+        if (found < 0) {
+            selectedAreaId = null;
+            return;
+        }
+        selectedAreaId = areaId;
+        layoutManager.scrollToPositionWithOffset(found, 0);
+    }
+
+    /**
      * 按首字母分组，按#、A-Z顺序排列，返回排好的列表和索引数组
      */
     public Map<String, Object> groupAndSort(List<AdminInfo> list) {
